Tapping a bar in the test chart gives no information back. The screen listens for value selection, but both callbacks are empty, so the user can only estimate a bar's height by eye. When a bar is selected, the chart should show that bar's height to one decimal place and its share of all the bars as a whole percentage. The text should go away when the selection is cleared, and it must not linger if the chart is given new values. Until something is selected, the chart should show no such text.

The activity already implements the chart's selection listener, and the header comment says outright that the callbacks are registered but do nothing. Both `onValueSelected` and `onNothingSelected` have empty bodies. So the hook for reacting to a tap exists and the selected entry arrives in it, yet the user learns nothing from touching a bar.

The gap matters more because of how the chart is set up. `setDrawValueAboveBar(true)` suggests that heights are meant to be readable, but `setMaxVisibleValueCount(7)` sits right after the description is disabled, and the chart holds seven bars. The library probably hides value labels once the entry count reaches that limit, so at normal zoom the numbers are likely missing. I want to confirm that on a device, but I leave the limit alone: a reading for one chosen bar is useful whether or not the labels appear.

For the place to show it, the chart's own description is the natural choice. It is currently switched off with `setEnabled(false)` and used for nothing else in that spot, and it takes a plain string. A separate text view would need a layout change and another bound view, and a toast would disappear while the bar stayed selected. A marker popup would need its own view class and layout, which is too much for one short line of text.

The text itself is the height with one decimal, then the share of the set's total in brackets. The height alone answers the obvious question, and the share gives it context, since the values are random and have no unit. I keep it to numbers and symbols so that no new translatable wording is needed, and I format with the default locale so the decimal separator follows the device. I leave out the x position, because the selected bar already says which one is meant.

Take a bar of height 3 in a set whose heights add up to 12. Today the callback receives that entry and returns, and the description stays disabled, so nothing appears. With the change, the share is 3 divided by 12, or 25 percent, and the description reads "3.0 (25%)" in an English locale. With a comma-decimal locale the same tap reads "3,0 (25%)".

A second case shows the effect of rounding. Seven bars of height 2 total 14, so each share is about 14.29 percent and every tap reads "2.0 (14%)". Those seven figures add up to 98, not 100. That is acceptable here, because only one reading is on screen at a time and nobody is asked to sum them; an extra decimal on the percentage would only add clutter.

The awkward input is a set whose heights are all zero, where the share would be zero divided by zero. `Math.round` turns a not-a-number float into 0, so the result would come out right by accident, but I prefer to return 0 explicitly when the total is not positive. Such a bar then reads "0.0 (0%)". The total comes from the data set named by the highlight's index, so the percentage always refers to the set that the tapped bar belongs to.

Clearing needs care in two situations. When the user deselects, `onNothingSelected` has to switch the description off again and redraw. The other is the branch of `populateChart` that swaps new entries into the existing set: a reading taken from the old entries would then describe a height that no longer exists. After the two notify calls I therefore drop the highlight with `highlightValues(null)` and hide the text. As far as I know that call does not fire the listener, so the text is hidden explicitly as well instead of relying on a callback.

The setup in `onCreate` keeps the description disabled, so the chart opens looking as it does now; I only give it a text size of 11, in a named constant. In `onValueSelected` the text is set before the description is enabled, so whatever default string the library carries never shows. The header comment has to change too, because its last sentence would become false. The generated view binding works on a `TestActivity` target, and the `chart` field and the class name stay as they are, so it is unaffected.

A test should drive the callbacks directly with known entries. It should pin that the description starts disabled, that selecting height 3 out of a total of 12 enables it with "3.0 (25%)" under an English locale, and that `onNothingSelected` disables it again. An all-zero set should give "0.0 (0%)". Replacing the entries while a bar is selected should leave neither a highlight nor any text. By hand, I would check that the text does not collide with the axis labels on a narrow screen.

@@ -2,7 +2,8 @@
  * Shows a bar chart of seven random values; the chart is the activity's only bound view. onCreate
  * binds the layout, styles the chart, axes and legend, then calls populateChart. On first use
  * populateChart builds a data set and hands it to the chart; after that it replaces the entries of
- * the chart's first set. Value-selection callbacks are registered but do nothing.
+ * the chart's first set and clears any selection. Selecting a bar shows its height and its share of
+ * the total in the chart's description, which stays hidden while nothing is selected.
  */
 package com.telbeno.wac.dashboard;
 
@@ -33,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestActivity extends WacBaseActivity implements
         OnChartValueSelectedListener {
 
     BarChart chart;
+
+    /** Height with one decimal, then the whole-number percentage of the total. */
+    private static final String READOUT_FORMAT = "%.1f (%d%%)";
+
+    private static final float READOUT_TEXT_SIZE = 11f;
 
     private final RectF rect = new RectF();
 
@@ -67,6 +74,9 @@
             set1.setEntries(entries);
             this.chart.getData().notifyDataChanged();
             this.chart.notifyDataSetChanged();
+            // A selected bar's old height is gone now, so drop the highlight and its text.
+            this.chart.highlightValues(null);
+            hideSelectionReadout();
         } else {
             DataSet<BarEntry> set = new BarDataSet(entries, "");
             int startColor2 = ContextCompat.getColor(this, android.R.color.holo_orange_light);
@@ -99,6 +109,8 @@
         chart.setDrawBarShadow(false);
         chart.setDrawValueAboveBar(true);
 
+        // The description is only used for the selected bar, so it starts hidden.
+        chart.getDescription().setTextSize(READOUT_TEXT_SIZE);
         chart.getDescription().setEnabled(false);
 
         chart.setMaxVisibleValueCount(7);
@@ -144,11 +156,40 @@
         chart.invalidate();
     }
 
+    /**
+     * Shows the selected bar's height and its share of the set's total. For example, a bar of
+     * height 3 among bars that add up to 12 reads "3.0 (25%)" in an English locale.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(h.getDataSetIndex());
+        int percent = percentOfTotal(set, e.getY());
+        // The text is set first so that the library's default description never shows.
+        chart.getDescription().setText(
+                String.format(Locale.getDefault(), READOUT_FORMAT, e.getY(), percent));
+        chart.getDescription().setEnabled(true);
+        chart.invalidate();
     }
 
     @Override
     public void onNothingSelected() {
+        hideSelectionReadout();
+    }
+
+    private void hideSelectionReadout() {
+        chart.getDescription().setEnabled(false);
+        chart.invalidate();
+    }
+
+    /** Returns value as a rounded percentage of the set's summed heights, or 0 if they sum to 0. */
+    private int percentOfTotal(BarDataSet set, float value) {
+        float total = 0f;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            total += set.getEntryForIndex(i).getY();
+        }
+        if (total <= 0f) {
+            return 0;
+        }
+        return Math.round(value / total * 100f);
     }
 }
